When the device-credential screen cannot be opened, because the keyguard service is missing or no secure lock is set up, the fallback gives up silently and the app waits for an outcome that never arrives. The client's callback should receive an authentication error saying why.

launchCredentialFallback leaves early in three situations, and two of them concern the client. If getSystemService gives no KeyguardManager, or createConfirmDeviceCredentialIntent gives null, which the platform does when no PIN, pattern or password is set, the method just returns. No screen starts, so no result for request 1 can ever come back, and nothing in this method tells the client that the attempt is over. An app that disabled its login button while waiting probably stays stuck.

The view model already holds the client callback, so I report through onAuthenticationError, the channel an app must handle anyway. Throwing would be wrong, since a device without a lock is an ordinary state and not a programming mistake. Returning a Boolean would only move the duty to whoever launches the fallback. The two causes get different codes, because an app can react to ERROR_NO_DEVICE_CREDENTIAL by sending the user to set up a lock, while ERROR_HW_NOT_PRESENT leaves nothing to do. The messages are plain English literals; translated resources could replace them later.

Take a phone with no lock and a prompt titled "Sign in". Today the intent is null, the method returns and the callback hears nothing. With the change the callback gets ERROR_NO_DEVICE_CREDENTIAL and "No PIN, pattern or password is set up on this device". On a phone with a PIN the intent is non-null, launchingCredential becomes true and the screen starts as it does now. In both failures launchingCredential is left alone, because it is only set once an intent exists.

The error goes through the client's executor, or the main executor if none is set, so the app is called on the thread it expects. A fragment without a context still returns quietly, as does a view model without a callback. Whoever starts the fallback should be checked for an error of its own in these cases, so that the client is not told twice. Tests should pin one callback call with the right code for each failure, delivery on the supplied executor, and no error when the screen opens.

@@ -34,12 +34,20 @@
     fun isLegacyFallbackSupported(): Boolean =
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && BiometricSupport.includesDeviceCredential(viewModel.authenticators)
 
-    /** Opens the device-credential confirmation screen; its result comes back as request 1. */
+    /**
+     * Opens the device-credential confirmation screen; its result comes back as request 1.
+     * When there is no such screen to open, the client callback gets an error instead.
+     */
     fun launchCredentialFallback() {
         val context = context ?: return
-        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager? ?: return
+        val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+            ?: return reportError(BiometricPrompt.ERROR_HW_NOT_PRESENT, "This device has no keyguard service")
         val info = viewModel.promptInfo
-        val intent = keyguard.createConfirmDeviceCredentialIntent(info?.title, info?.subtitle) ?: return
+        val intent = keyguard.createConfirmDeviceCredentialIntent(info?.title, info?.subtitle)
+            ?: return reportError(
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                "No PIN, pattern or password is set up on this device"
+            )
         viewModel.launchingCredential = true
         @Suppress("DEPRECATION")
         startActivityForResult(intent, 1)
@@ -66,6 +74,14 @@
         else prompt.authenticate(builder.build())
     }
 
+    /** Hands an error to the client callback on the client's executor. */
+    private fun reportError(errorCode: Int, message: String) {
+        val vm = viewModel
+        val callback = vm.clientCallback ?: return
+        val executor = vm.executor ?: ContextCompat.getMainExecutor(requireContext())
+        executor.execute { callback.onAuthenticationError(errorCode, message) }
+    }
+
     private companion object {
         const val DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BiometricViewModel"
     }
